Effects close to the player's own eyes in first person can only be asked about in yes-or-no terms: a point inside 1.5 body sizes counts as near, and one just outside does not. A renderer relying on that answer can only show an effect or drop it, so something drifting across the limit pops in or out. Offer renderers a graded visibility from 0 to 1 as well: nothing up to 1.5 body sizes, rising evenly to full at 2.5, and always full outside the player's own first-person view. The existing near check must keep its present answers.

The near check takes a world point, finds the local player, gives up with false when there is none or when the camera is not the player's own first-person view, and then compares a squared distance from the eyes with 2.25 times the body size squared. The result is a boolean, so everything about how far inside or outside the limit the point lies is lost the moment the method returns.

That is fine for a caller who must make a single decision. The particle code does just that: it returns null instead of a particle when the spawn position is near. The gauntlet and lightning renderers, however, ask about an entity's position, and they probably ask again every frame. For them a moving entity changes answer from one frame to the next, and a boolean gives them nothing to soften that with. What they lack is a number they can multiply into an alpha.

I want that number to come from this class, because the 1.5 limit, the body size lookup and the first-person gate already live here. If a renderer worked out its own ramp, it would have to repeat all three, and its start would drift from the near check as soon as someone tuned one of them. So I give the two radii names, NEAR_BODIES at 1.5 and CLEAR_BODIES at 2.5, and let the near check and the new ownEyesVisibility share the first. One body size of ramp scales with the player just as the limit does, so a large player gets a proportionally longer fade.

I considered defining the near check through the new value, as visibility equal to zero, which would leave one formula. It would change an answer, though. The present comparison is strict, so a point at exactly 1.5 body sizes is not near, while an even ramp starting there gives it 0. Keeping the squared comparison avoids that. The constants are doubles, so 1.5 times 1.5 is exactly the 2.25 used today and the product is evaluated in the same order; the near check returns what it returns now for every input.

Take a body size of 2. The limit is then 3 blocks and the ramp ends at 5. A point whose squared distance is 8 is near today, since 8 is below 9, and stays near; its visibility is 0. A point with squared distance 16 is 4 blocks away: today all a caller can learn is false, and the same call still says false, but the visibility is 0.5, halfway from 3 to 5. At squared distance 25 it reaches 1 and stays there beyond.

The ramp needs a real distance, not a squared one, because interpolating squares would bend it towards the outer edge and 4 blocks would no longer be the middle. Hence one square root per call, taken only once the player and view checks have passed. With no local player, or with the camera outside the own first-person view, the answer is 1, the counterpart of the near check's false: nothing needs hiding there. I test the outer radius before the inner one, so a body size of zero, if it ever occurs, yields 1 and not a division by zero, which agrees with the near check never being true in that case.

Nothing that calls the class today has to change, and nothing looks different until a renderer multiplies the value in. Whether each renderer draws with a translucent render type, which a fade requires, still has to be checked when it adopts this. The file's opening comment speaks of two static checks, so it has to mention the graded answer too, and the remark explaining 2.25 has to speak of the named radius.

A test should pin the two ends and the middle of the ramp for a body size other than 1, the value of 1 outside first person, and above all the exact limit: at squared distance 9 with body size 2, the near check is false while the visibility is 0. That is the one spot where the two answers could be mistaken for a contradiction.

@@ -6,6 +6,8 @@
  * instead of the rest pose, and their throw gestures start from that same pose, so a throw is
  * meant to follow its hold. Two static checks, inOwnFirstPerson and nearOwnEyes, gate effects on
  * the local player's own first-person view; nearOwnEyes runs the first check itself.
+ * ownEyesVisibility is the graded companion of nearOwnEyes for effects that fade out near the eyes
+ * instead of vanishing at once.
  */
 package com.garrezo.inomissing.client;
 
@@ -29,6 +31,17 @@
      * Only static members are used, so the constructor is private and no instance is made.
      */
     private KoteFirstPerson() {}
+
+    /**
+     * Radius around the own eyes, in body sizes, inside which a point counts as near. The fade of
+     * ownEyesVisibility starts at this same radius.
+     */
+    private static final double NEAR_BODIES = 1.5;
+    /**
+     * Radius around the own eyes, in body sizes, from which an effect is fully visible. It must
+     * stay larger than NEAR_BODIES.
+     */
+    private static final double CLEAR_BODIES = 2.5;
 
     /**
      * Keyframed arm gestures; each frame is the tick followed by six arm
@@ -369,6 +382,26 @@
     }
 
     /**
+     * How visible an effect at a world point should be to the own player: 0 up
+     * to 1.5 body sizes from the eyes, rising evenly to 1 at 2.5 body sizes.
+     * Always 1 outside own first person.
+     */
+    public static float ownEyesVisibility(Vec3 point, float partialTick) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !inOwnFirstPerson()) return 1f;
+        float body = AkumaSpawnSize.body(player, null);
+        double near = NEAR_BODIES * body;
+        double clear = CLEAR_BODIES * body;
+        // The root makes the ramp even in distance. With a body size of 2 it runs from 3 to 5, so a
+        // point 4 away gets 0.5.
+        double distance = Math.sqrt(point.m_82557_(player.m_20299_(partialTick)));
+        // The outer radius is tested first, so a body size of 0 never reaches the division.
+        if (distance >= clear) return 1f;
+        if (distance <= near) return 0f;
+        return (float) ((distance - near) / (clear - near));
+    }
+
+    /**
      * Whether a world point lies within 1.5 body sizes of the own player's
      * eyes while in own first person.
      */
@@ -378,9 +411,8 @@
         // player.
         if (player == null || !inOwnFirstPerson()) return false;
         float body = AkumaSpawnSize.body(player, null);
-        // 2.25 is 1.5 squared, so the right side is (1.5 × body)². With a body size of 2 it is 9,
-        // and a point whose m_82557_ value against the eye position is 8 counts as near while 10
-        // does not.
-        return point.m_82557_(player.m_20299_(partialTick)) < 2.25 * body * body;
+        // The right side is (NEAR_BODIES × body)². With a body size of 2 it is 9, and a point whose
+        // m_82557_ value against the eye position is 8 counts as near while 9 or 10 does not.
+        return point.m_82557_(player.m_20299_(partialTick)) < NEAR_BODIES * NEAR_BODIES * body * body;
     }
 }
